Button items can only show a single line of text. A label that needs two lines, such as a longer message text or a status line with a second row, is measured and drawn as one run of characters. The line feed goes to the font like any other character, so the box ends up too wide and one text row tall. Text items should honour line feeds: each line drawn on its own row and centered in the box, and the automatic size sized to the widest line and all rows. Single-line items must look and measure exactly as they do now.

Today the item keeps its caption in `text` and treats it as one indivisible string everywhere. `getPreferredWidth` measures it with `font.getStringWidth(text)` and adds two font heights of padding. `getPreferredHeight` returns a flat `2 * font.getHeight()` whenever the text is non-empty. `paint` draws the whole string once with `drawText` at a single `tx`/`ty`. Nothing in the class looks at a line feed, so a caption containing one is measured as a single run. The font gets the feed as an ordinary character and probably renders it as a blank or a missing glyph. It is then drawn on one row in a box that has room for only one row.

Take a caption "Send\nLater" in a 12-pixel font, where "Send" measures 30 and "Later" 36. The present code gives a preferred width of the whole string's width plus 24, which is at least 66 plus whatever the font charges for the feed. The preferred height is 24 and everything lands on one row. With the new behaviour the width becomes the widest line plus padding, 36 + 24 = 60. The height becomes one font height per line plus one of padding, 2 * 12 + 12 = 36, and `getHeight` then reports 40. In paint, the two-line block is 24 tall, so it starts at (36 − 24) / 2 = 6. The rows sit at 6 and 18, and "Send" is centered at (60 − 30) / 2 = 15 and "Later" at (60 − 36) / 2 = 12.

The single-line case has to stay identical, because every existing caller relies on it. The about and account screens, for example, build plain labels and status fields, and the message view sizes its touch pad from `getPreferredWidth` and then pins it with `setFixedSize`. With one line the new height formula gives 1 * h + h = 2h, the same as before. The width is the width of that single line plus 2h, the same as before. In paint the block height equals `font.getHeight()`, so the vertical offset is the same `(contentHeight - h) / 2` as now, and the horizontal rule per line is the same one the current code applies to the whole string.

I break the text into lines once, in the constructor, right after `text` is assigned. That matters because the constructor calls `setSize`, which calls the preferred-size methods, so the line array must exist by then. Splitting on every paint would also work, but paint runs far more often than the text changes, and the class has no way to change `text` after construction anyway. A stored `lines` array next to `text` is the natural place. I keep `text` itself untouched so that the existing `text.length() > 0` test, which decides text versus image in paint and in both size methods, keeps its meaning.

The code uses a `drawText` anchor of 20 and an `Image` type that looks like the small-device profile, so I avoid `String.split` and collection classes. The splitting uses only `indexOf`, `substring` and `charAt`. One pass counts the feeds to size the array exactly, and a second pass cuts the pieces. n line feeds give n + 1 lines, so a trailing feed yields an empty last line, which simply adds a blank row. An empty string gives one empty line, which the size methods never consult because they check `text.length()` first. A carriage return directly before a feed is dropped from its line, so text with CR LF breaks does not hand a stray control character to the font.

For width I take the widest line, measured with the same `font.getStringWidth` call the code already uses. Summing or averaging would make no sense for stacked rows. For height I use the line count times `font.getHeight()`, with no extra leading between rows. That matches how the current single row is sized, and it keeps the one-line formula equal to today's.

In paint I keep the existing placement rules and apply them at the right level. The block of lines as a whole is centered vertically, or starts at the box top if it is taller than the box, mirroring the current `ty` rule. Each line is centered horizontally on its own, or starts at the box's left edge if it is wider, mirroring the current `tx` rule. Centering the block and then each line is what a user expects from a button caption. Left-aligning every line to the widest one would look odd in a centered button.

There is one new decision to make: what to do when a pinned size from `setFixedSize` is too short for all the lines. Today the single row is always drawn, even if the box is shorter than the font, because `ty` falls back to 0. I keep that for the first line, so no existing fixed-size item loses its caption. Any further line is drawn only if it fits completely inside `contentHeight`. That stops extra rows spilling below the beveled box and over the selection outline or neighbouring items. A test should pin down that with a fixed height of one font height only the first row is drawn, and with a height of zero the first row is still drawn at offset 0 as before.

Empty lines in the middle of the text still advance `ty` but skip the `drawText` call. Drawing an empty string is harmless, but skipping it avoids a pointless call for blank rows.

I deliberately leave the image branch of paint, the hit testing in `handlePress`, `handleDrag` and `handleRelease`, and `getHeight` alone. The size of the hit box depends only on `contentWidth` and `contentHeight`, which the size methods now compute correctly for several lines, so taller multi-line buttons are hit-tested over their full box automatically. `setFixedSize` still overrides the content size exactly as before. When `sizeFixed` is set, `setSize` still skips the recomputation.

The class header comment says the item draws "its text". It should now say that the text may span several lines at line feeds and how they are placed. The comments above the two size methods carry worked examples and formulas that I update: the width example becomes a single line of the same size so its number, 64, stays true, and the height comment explains that one line still gives twice the font height. The text-drawing comment in paint that speaks of "text wider or taller than the box" becomes the block-and-line rule.

A caller passing a caption without line feeds sees no difference in size, position, events or drawing. A caller passing line feeds now gets a taller, narrower box with stacked rows instead of one row containing the feed character. That is the intended visible change. Text held in message tables that already contains feeds would start wrapping. That is the point of the feature, but it should probably still be checked that no existing message relies on a feed being drawn inline.

Tests should cover the split itself: empty text, one line, "a\nb", a trailing feed, consecutive feeds, and CR LF. They should also cover the preferred width being the widest line plus padding, the preferred height being the line count plus one times the font height, and paint issuing one `drawText` per non-empty line at the offsets worked out above. They should also confirm that an item built with a single-line caption reports exactly the sizes it reports today.

@@ -1,7 +1,9 @@
 /*
  * Button item that draws its text or, when the text is empty, an image, inside a beveled box
- * unless iconOnly is set. The content size comes from the font or the image unless setFixedSize
- * pins it. When centered, the content box sits in the middle of the item's width and height.
+ * unless iconOnly is set. The text may span several lines separated by line feeds; the block of
+ * lines is centered vertically and each line horizontally. The content size comes from the font
+ * (widest line, one row per line) or the image unless setFixedSize pins it. When centered, the
+ * content box sits in the middle of the item's width and height.
  * Press, drag and release are tested against that box: a press inside sets pressed and sends 9, a
  * drag inside sends 10, and a release inside sends 11, followed by 1 when the press also began
  * inside.
@@ -25,6 +27,8 @@
         super(host);
 
         this.text = str;
+        // The lines must exist before setSize, which measures them.
+        lines = splitLines(str);
         normalImage = bitmap;
         focusImage = rollover;
         pressedImage = pressed;
@@ -73,6 +77,10 @@
 
     // Display text and three image states
     protected String text;
+    /**
+     * Text broken at line feeds; holds a single empty line when the text is empty.
+     */
+    protected String[] lines;
     protected Image normalImage;
     protected Image focusImage;
     protected Image pressedImage;
@@ -115,17 +123,29 @@
         {
             // text
             graphics.setColor(pressed ? 0 : textColor);
-
-            int tx = 0;
-            int ty = 0;
-            int w = font.getStringWidth(text);
-            int h = font.getHeight();
-
-            // Text wider or taller than the box is drawn from the box corner instead of centered.
-            tx = (w < contentWidth) ? ((contentWidth - w) / 2) : 0;
-            ty = (h < contentHeight) ? ((contentHeight - h) / 2) : 0;
             graphics.setFont(font);
-            graphics.drawText(text, tx, ty, 20);
+
+            int lineHeight = font.getHeight();
+            int h = getTextHeight();
+
+            // The block of lines is centered vertically as a whole and each line is centered
+            // horizontally on its own. A block taller than the box, or a line wider than it, is
+            // drawn from the box corner instead of centered.
+            int ty = (h < contentHeight) ? ((contentHeight - h) / 2) : 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                // The first line is always drawn; further lines only when they fit entirely
+                // inside the box, so a fixed size that is too short does not spill rows out.
+                if (i > 0 && ty + lineHeight > contentHeight)
+                    break;
+
+                int w = font.getStringWidth(lines[i]);
+                int tx = (w < contentWidth) ? ((contentWidth - w) / 2) : 0;
+
+                if (lines[i].length() > 0)
+                    graphics.drawText(lines[i], tx, ty, 20);
+                ty += lineHeight;
+            }
         }
         else
         {
@@ -208,11 +228,11 @@
 
     public final int getPreferredWidth()
     {
-        // Text gets its width plus one font height of padding on each side; an image gets its
-        // width plus the same padding unless iconOnly. Example: text 40 pixels wide in a 12-pixel
-        // font gives 64.
+        // Text gets the width of its widest line plus one font height of padding on each side; an
+        // image gets its width plus the same padding unless iconOnly. Example: a single line 40
+        // pixels wide in a 12-pixel font gives 64.
         return (text.length() > 0)
-                ? (font.getStringWidth(text) + 2 * font.getHeight())
+                ? (getTextWidth() + 2 * font.getHeight())
                 : ((normalImage != null) ? normalImage.getWidth() : 0)
                 + (iconOnly ? 0 : 2 * font.getHeight());
     }
@@ -221,10 +241,11 @@
 
     private int getPreferredHeight()
     {
-        // Text gets twice the font height; an image gets its height plus one font height unless
+        // Text gets one font height per line plus one font height of padding, so a single line
+        // still gets twice the font height; an image gets its height plus one font height unless
         // iconOnly.
         return (text.length() > 0)
-                ? 2 * font.getHeight()
+                ? getTextHeight() + font.getHeight()
                 : ((normalImage != null) ? normalImage.getHeight() : 0)
                 + (iconOnly ? 0 : font.getHeight());
     }
@@ -327,4 +348,57 @@
         // selection outline is drawn.
         centered = center;
     }
+
+    // Break text into lines at line feeds
+
+    private static String[] splitLines(String str)
+    {
+        // Count the line feeds first so the array can be sized exactly; n feeds give n + 1
+        // lines, so a trailing feed yields an empty last line.
+        int count = 1;
+        int pos = str.indexOf('\n');
+        while (pos >= 0)
+        {
+            count++;
+            pos = str.indexOf('\n', pos + 1);
+        }
+
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+                end = str.length();
+
+            // A carriage return right before the line feed belongs to the break, not the line.
+            int stop = end;
+            if (stop > start && str.charAt(stop - 1) == '\r')
+                stop--;
+            result[i] = str.substring(start, stop);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    // Width of the widest text line
+
+    private int getTextWidth()
+    {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int w = font.getStringWidth(lines[i]);
+            if (w > widest)
+                widest = w;
+        }
+        return widest;
+    }
+
+    // Height of all text lines stacked without extra spacing
+
+    private int getTextHeight()
+    {
+        return lines.length * font.getHeight();
+    }
 }
